The combo list screen can show wrong data when requests overlap. A next page that answers after a pull-to-refresh is appended to the fresh list, possibly with rows from an old filter. Two quick load-more calls can append pages out of order. Repeated tag, spec or spec-tree loads let an older answer overwrite a newer one. Two spec-tree flattenings share one row list and one group counter, so their rows can mix. Only the latest request of each kind should reach the screen. Superseded answers, failure messages included, should be dropped. Load-more should be ignored while a page is still on its way.

Today every request the presenter sends is trusted when it answers, whatever happened in between. The only protection is the isViewAttached check, and loadTags and loadSpec do not even have that. requestList captures requestPage and uses it in two ways. On success it picks replaceBriefs or appendBriefs. On failure it steps page back, but only when requestPage == page. That failure check shows the author knew the counter can move under a request in flight. The success path has no such check.

Here is the concrete failure on the list. loadFirstPage sets page to 1 and sends request A. loadNextPage sets page to 2 and sends B. The user then refreshes, so loadFirstPage sets page back to 1 and sends C. If C answers first, replaceBriefs shows a fresh page 1. Then B answers with requestPage 2, and appendBriefs puts the old page 2 under it. page is now 1, so the next loadNextPage asks for page 2 again and the rows appear twice. If the refresh came from a new filter, B's rows belong to the old filter as well. A second problem is two loadNextPage calls in a row. They send pages 2 and 3 together, and whichever answers first is appended first.

The spec tree has a similar problem. appendItems replaces the items field and resets count before it subscribes, and both fields are shared. buildItem adds the group row to items as a side effect of the flatMap mapper. onNext reads count - 1 at emission time. If loadData is called twice, a second appendItems can reset items and count while the first pass is still running on another thread. The first pass's option rows then land in the second list with indexes from the second counter, and the first onComplete pushes a half-built list. Even without overlap, the index depends on each group's options being emitted before the next mapper call, which the javadoc admits.

I will solve the list by numbering requests, not by making the page comparison smarter. A listRequestId counter is incremented on every requestList call and captured as requestId. Any callback whose requestId is no longer the latest does nothing at all: no page change, no loader change, no message. page only moves when a new request is sent or when the current one fails. So for a current response page still equals requestPage, and the failure path can simply step back when requestPage > 1. In the example, B now returns silently and the list keeps only C's page 1. The old comparison requestPage == page could not do this, because it cannot tell a superseded request from a current one that happens to share the same page.

For load-more ordering I add a listLoading flag. It is set when a list request is sent and cleared when the current request answers. loadNextPage returns early while it is set. I prefer this to queueing or cancelling. Queueing keeps several pages in flight. Cancelling needs a handle on the disposable, and CommonObserver probably keeps that to itself. With the flag, two quick calls give this: the first moves page to 2 and sends it, the second sees listLoading and changes nothing. When page 2 arrives it is appended and hideLoading runs. The loader the view may have shown for the ignored call is probably the same one, so it is hidden then too. loadFirstPage does not check the flag. A refresh always goes out, and the newer request number makes any page still in flight stale.

There is one reordering in the failure path. The stale check and the step-back now come before the attached check. Before, a failure that arrived after the view was gone kept page as it was. That case can no longer reach the step-back, though, because detachView now increments listRequestId and clears listLoading. Clearing the flag matters. RxUtils.ioMainBindObject probably disposes bound requests with the lifecycle, and a disposed request never calls back, so without the reset a re-attached view could never load more pages. The remaining attached checks in these callbacks are now only defensive.

For the spec tree I take the shared state out of the pass entirely, not just add a generation check to the old code. buildItem now takes the group's position as ordinal. It returns a Flowable of ListRow: the group row followed by the option rows, which a new buildOption helper maps from the nested SpecItems, each with setIndex(ordinal). appendItems drives it with Flowable.range over the list and concatMap, so rows come out in tree order and each index comes from position, not from a counter. The rows are collected into a list local to the pass. That list is stored in items only when onComplete runs and the pass is still current. ioMainTransformer now sits after concatMap, so the flattening runs on the io side and only onNext and onComplete touch the local list on the main thread.

Take a tree with group G0 holding options a and b, and group G1 holding c. Both the old code and the new give G0, a with index 0, b with index 0, G1, c with index 1. For a single pass the output is the same. The difference shows only when passes overlap. Then each pass keeps its own rows, and only the latest loadData's pass reaches showRows.

A null spec_item list still makes Flowable.fromIterable throw. It now throws inside the concatMap mapper, so it still ends the stream in onError with a message and no rows, as before. An empty tree gives Flowable.range(0, 0), which completes at once, so showRows gets an empty list as it did before. A null data list would still throw when the pass is built, as fromIterable(null) did.

loadData itself has to carry the number. Without it, an older getHotSearchWords answer that arrives late would start a pass that looks current. loadData increments treeGeneration, checks it in both callbacks, and passes it to appendItems, whose onComplete and onError compare against it. The loader rule stays the same. A current load keeps the loader until its pass ends. A superseded load leaves the loader to the newer one, which showed its own.

loadTags and loadSpec get the same treatment with tagRequestId and specRequestId. These are the calls a user is most likely to fire quickly while switching services or groups. Today tags for an earlier serviceId can arrive last and replace those for a later one. Since detachView also increments both counters, late answers after detach are dropped too. That fixes the missing attached checks in those two methods as a side effect, not as a separate task. loadRecommend takes no argument, so overlapping calls return the same data, and I leave it alone.

Callers will notice three things. A stale answer of any kind no longer reaches the view, and that includes its failure message. loadNextPage is ignored while a list request is pending. And after a refresh the list can no longer gain an old page. The constructor, the contract methods and the view calls keep their names and signatures, so the fragment that builds the presenter with new ComboPresenterImpl(this) is unaffected. The class header, the items field comment, buildItem's javadoc and the page comments in requestList all describe the old behaviour, so they change along with the code.

A test should use controllable subjects in place of the network calls. It should pin down several things. A page-2 success delivered after a later loadFirstPage calls neither appendBriefs nor hideLoading. A second loadNextPage while page 2 is pending sends nothing, and page stays 2. A current page-3 failure drops page to 2 and shows the message. Two loadData calls whose answers arrive in reverse order end with showRows receiving only the second tree, with indexes 0 and 1 as in the example above. loadSpec for group A answering after loadSpec for group B does not reach showSpecs.

@@ -3,8 +3,10 @@
  * tag, recommend and spec option lists, and a two-level spec tree, then pushes the results to the
  * attached ComboView. Each network call goes through RxUtils.ioMainBindObject with the lifecycle
  * object taken from the view. Several callbacks return early once detachView has cleared the view.
- * The page counter is shared by loadFirstPage, loadNextPage and requestList. The items and count
- * fields are shared by appendItems, buildItem and the subscriber that flattens the spec tree.
+ * The page counter is shared by loadFirstPage, loadNextPage and requestList. Every list, tag, spec
+ * and spec tree request is numbered when sent; a response whose number is no longer the latest of
+ * its kind is dropped, so an answer that arrives after a newer call, or after detachView, never
+ * reaches the view. The items field holds the rows of the last spec tree pass that completed.
  */
 package app.combo.presenter;
 
@@ -33,10 +35,32 @@
     private int page;
 
     /**
-     * Number of group rows added during the current flatten pass; option rows store count - 1 as
-     * the ordinal of their group.
-     */
-    private int count;
+     * Number of the last list request sent by requestList. A list response carrying another number
+     * has been superseded by a later loadFirstPage, loadNextPage or detachView and is dropped.
+     */
+    private int listRequestId;
+
+    /**
+     * True while the last list request sent has not answered. loadNextPage does nothing meanwhile,
+     * so pages are asked for one at a time and arrive in order.
+     */
+    private boolean listLoading;
+
+    /**
+     * Number of the last tag request sent by loadTags; older tag responses are dropped.
+     */
+    private int tagRequestId;
+
+    /**
+     * Number of the last spec request sent by loadSpec; older spec responses are dropped.
+     */
+    private int specRequestId;
+
+    /**
+     * Number of the last spec tree load started by loadData; a fetch or flatten pass carrying an
+     * older number is dropped.
+     */
+    private int treeGeneration;
 
     /**
      * Lifecycle handle from the view, passed to RxUtils.ioMainBindObject on each network call;
@@ -47,8 +71,9 @@
     private ComboContract.ComboView view;
 
     /**
-     * Flattened group and option rows; appendItems replaces it with a new list on each pass rather
-     * than clearing it.
+     * Flattened group and option rows of the last spec tree pass that completed. Each pass collects
+     * its rows in a list of its own and only a current pass stores that list here, so a pass never
+     * sees rows of another.
      */
     private List<ListRow> items;
 
@@ -65,9 +90,12 @@
                              String capitalId, String keywords, String orderBy) {
 
         view.showLoading();
-        // Snapshot of page at send time; the callbacks compare it with page to see whether a later
-        // call has moved the counter since.
+        // Numbers this request; any response that carries an older number has been superseded.
+        final int requestId = ++listRequestId;
+        // Snapshot of page at send time. Only the last request sent is current, and page moves
+        // only when a new request is sent, so for a current response page still equals it.
         final int requestPage = page;
+        listLoading = true;
         // Page size is fixed at 10 and sent as a string, like the page number.
         RetrofitClient.getInstance().getSaleList(String.valueOf(requestPage), "10",
                 title, filter, capitalName, fuwuTypeName, capitalId, keywords, orderBy)
@@ -76,24 +104,33 @@
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        // When the view is gone this returns before touching page, so a failed
-                        // page is not stepped back in that case.
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                        // A superseded request changes nothing: the newer one owns page, the
+                        // loader and the loading state, and its failure message is not shown.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
                         // Undoes loadNextPage's increment so the same page is asked for again, but
-                        // only if no later call moved page and not on page 1. Example: page 3
-                        // fails while page is still 3, so page drops to 2 and the next
+                        // not on page 1. Example: page 3 fails, so page drops to 2 and the next
                         // loadNextPage requests 3 again.
-                        if (requestPage == page && page > 1) {
+                        if (requestPage > 1) {
                             page--;
                         }
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage(error);
                     }
 
                     @Override
                     public void onSuccess(List<CompanyBrief> data) {
+                        // A page answered after a newer request was sent is dropped, so an old
+                        // next page is never appended to a list that loadFirstPage has replaced.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -111,52 +148,59 @@
     }
 
     /**
-     * flatMap step for one top-level spec. It appends its group row, bumps count and emits the
-     * nested options so onNext adds them after it. A null spec_item list makes
-     * Flowable.fromIterable throw, which ends the stream in onError. Option indexes stay correct
-     * only while each group's options are emitted before the next group is processed.
-     */
-    private Flowable<SpecItem> buildItem(SpecItem specItem) throws Exception {
+     * concatMap step for the top-level spec at position ordinal. It emits the group row followed
+     * by one option row per nested option, each option carrying ordinal as the index of its group,
+     * so the index no longer depends on when rows are emitted. A null spec_item list makes
+     * Flowable.fromIterable throw, which ends the stream in onError.
+     */
+    private Flowable<ListRow> buildItem(SpecItem specItem, final int ordinal) throws Exception {
 
         ListRow listRow = new ListRow();
         listRow.setSelected(false);
         listRow.setItemId(specItem.getItemId());
         listRow.setItemName(specItem.getName());
         listRow.setGroup(true);
-        items.add(listRow);
-
-        count++;
-
-        return Flowable.fromIterable(specItem.getSpecItems());
-    }
-
-    private void appendItems(List<SpecItem> specItems) {
-        // Reset before the stream starts, so a repeated call begins from an empty list with group
-        // ordinal 0.
-        items = new ArrayList<>();
-        count = 0;
-        Flowable.fromIterable(specItems)
-                .compose(RxUtils.<SpecItem>ioMainTransformer())
-                .flatMap(this::buildItem)
-                .subscribe(new FlowableSubscriber<SpecItem>() {
-                    @Override
-                    public void onNext(SpecItem s) {
-                        // Option row: its id and label come from specId and spec_value, not from
-                        // id and name as on group rows. Example: options under the second group
-                        // get index 2 - 1 = 1.
-                        ListRow listRow = new ListRow();
-                        listRow.setSelected(false);
-                        listRow.setItemId(s.getSpecId());
-                        listRow.setItemName(s.getSpecValue());
-                        listRow.setGroup(false);
-                        listRow.setIndex(count - 1);
-                        items.add(listRow);
+
+        return Flowable.just(listRow)
+                .concatWith(Flowable.fromIterable(specItem.getSpecItems())
+                        .map(option -> buildOption(option, ordinal)));
+    }
+
+    private ListRow buildOption(SpecItem s, int ordinal) {
+        // Option row: its id and label come from specId and spec_value, not from id and name as on
+        // group rows. Example: options under the second group get index 1.
+        ListRow listRow = new ListRow();
+        listRow.setSelected(false);
+        listRow.setItemId(s.getSpecId());
+        listRow.setItemName(s.getSpecValue());
+        listRow.setGroup(false);
+        listRow.setIndex(ordinal);
+        return listRow;
+    }
+
+    private void appendItems(List<SpecItem> specItems, final int generation) {
+        // Rows of this pass only; items keeps the last completed pass until this one completes.
+        final List<ListRow> rows = new ArrayList<>();
+        // concatMap keeps tree order: each group row is followed by its own options before the
+        // next group starts.
+        Flowable.range(0, specItems.size())
+                .concatMap(ordinal -> buildItem(specItems.get(ordinal), ordinal))
+                .compose(RxUtils.<ListRow>ioMainTransformer())
+                .subscribe(new FlowableSubscriber<ListRow>() {
+                    @Override
+                    public void onNext(ListRow row) {
+                        rows.add(row);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A pass superseded by a newer loadData or by detachView pushes nothing.
+                        if (generation != treeGeneration) {
+                            return;
+                        }
                         // Rows are pushed only after the whole tree has been flattened; the error
                         // path shows a message and no rows.
+                        items = rows;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -167,6 +211,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != treeGeneration) {
+                            return;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -185,7 +232,14 @@
     @Override
     public void detachView() {
         // Clearing view makes isViewAttached false, and the guarded callbacks then drop late
-        // results.
+        // results. Bumping every request number marks all requests still in flight as stale, and
+        // clearing listLoading lets the next attached view load pages again even if a bound
+        // request was disposed without answering.
+        listRequestId++;
+        listLoading = false;
+        tagRequestId++;
+        specRequestId++;
+        treeGeneration++;
         this.lifecycle = null;
         this.view = null;
     }
@@ -205,7 +259,8 @@
     @Override
     public void loadFirstPage(String title, String filter, String capitalName, String fuwuTypeName,
                               String capitalId, String keywords, String orderBy) {
-        // Page 1 makes requestList's success path call replaceBriefs instead of appendBriefs.
+        // Page 1 makes requestList's success path call replaceBriefs instead of appendBriefs. A
+        // page still in flight is superseded by this request and dropped when it answers.
         page = 1;
         requestList(title, filter, capitalName, fuwuTypeName, capitalId, keywords, orderBy);
     }
@@ -213,6 +268,11 @@
     @Override
     public void loadNextPage(String title, String filter, String capitalName, String fuwuTypeName,
                              String capitalId, String keywords, String orderBy) {
+        // Only one page is asked for at a time: while the last list request has not answered, this
+        // call does nothing, and the loader that request showed is hidden when it answers.
+        if (listLoading) {
+            return;
+        }
         // Incremented before the request; requestList's failure path steps it back if this page
         // fails.
         page++;
@@ -224,18 +284,26 @@
 
         view.showLoading();
         // Fetches the tag options for one service id; on success they are shown before the loader
-        // is hidden.
+        // is hidden. Only the answer to the latest call is used, so tags of an earlier service id
+        // never replace those of a later one.
+        final int requestId = ++tagRequestId;
         RetrofitClient.getInstance().getCities(serviceId)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<List<TabOption>>() {
                     @Override
                     public void onFailure(Throwable e, String error) {
+                        if (requestId != tagRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage(error);
                     }
 
                     @Override
                     public void onSuccess(List<TabOption> data) {
+                        if (requestId != tagRequestId) {
+                            return;
+                        }
                         view.showTags(data);
                         view.hideLoading();
                     }
@@ -273,11 +341,16 @@
     public void loadData() {
 
         view.showLoading();
+        // Numbers this load; a fetch or flatten pass of an older load is dropped.
+        final int generation = ++treeGeneration;
         RetrofitClient.getInstance().getHotSearchWords()
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<List<SpecItem>>() {
                     @Override
                     public void onFailure(Throwable e, String error) {
+                        if (generation != treeGeneration) {
+                            return;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -287,12 +360,16 @@
 
                     @Override
                     public void onSuccess(List<SpecItem> data) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The loader stays visible here; appendItems hides it once the spec tree
-                        // has been flattened or has failed.
-                        appendItems(data);
+                        if (generation != treeGeneration) {
+                            return;
+                        }
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // The loader stays visible here; appendItems hides it once this load's
+                        // spec tree has been flattened or has failed. A superseded load leaves the
+                        // loader to the newer one.
+                        appendItems(data, generation);
                     }
                 });
     }
@@ -301,18 +378,26 @@
     public void loadSpec(String groupId) {
 
         view.showLoading();
-        // Fetches the spec options for one group id and passes them to showSpecs.
+        // Fetches the spec options for one group id and passes them to showSpecs. Only the answer
+        // to the latest call is used, so options of an earlier group never replace a later one's.
+        final int requestId = ++specRequestId;
         RetrofitClient.getInstance().getDistricts(groupId)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<List<TabOption>>() {
                     @Override
                     public void onFailure(Throwable e, String error) {
+                        if (requestId != specRequestId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage(error);
                     }
 
                     @Override
                     public void onSuccess(List<TabOption> data) {
+                        if (requestId != specRequestId) {
+                            return;
+                        }
                         view.showSpecs(data);
                         view.hideLoading();
                     }
